In the interest search results, tapping an interest while the keyboard is open only closes the keyboard. The interest is not added and the search text stays, so the user has to tap the same row again. Someone who has just typed a query almost always has the keyboard up, so the extra tap is the usual case. Screens that want it should be able to opt in to having that first tap close the keyboard and add the interest together. Screens that do not opt in must keep today's two-tap behaviour exactly.

The interest search case hides the keyboard first and uses the Boolean that hideSoftInputFromWindow returns to decide what the tap means. When the call returns true, the handler ends the trace and does nothing else. When it returns false, it adds the interest to the adapter, clears the search field and refreshes the typeahead. So one tap either dismisses the keyboard or picks the interest, never both, and nothing on the listener lets a screen choose otherwise.

That is awkward because of when the branch is used. The row belongs to a search list, and the way to narrow that list is to type, so the keyboard is probably up for most first taps. Take a search field holding "coffee" and a tap on a matching row. Under the present lines hideSoftInputFromWindow returns true, the keyboard goes away, "coffee" stays in the field and the interest is not added. A second tap gets false from the same call, and only then is the interest added and the text cleared.

I want this as an opt-in rather than a new default. Letting the first tap only dismiss the keyboard is a deliberate pattern, and the existing comment describes it as intended. It also protects against accidental picks when the user just wants to see more of the list. There is a second reason for caution: people used to tapping twice would, after a one-tap add, land their second tap on a list that has just been refreshed, possibly on another row. Each screen should decide that for itself.

For the shape of the option I prefer a mutable Boolean field on the listener, addsInterestWhileTyping, false by default. target and payload are already public mutable fields, so this fits how the class is configured, and the three-argument constructor stays as it is for Kotlin and Java callers alike. A fourth constructor parameter would put a flag that matters to one branch in front of every user of the class. A separate branch number is worse still, since it would duplicate the whole case to vary one condition. Like the other fields, the option is read on each click, so setting it after construction works, and the comment on onClick should say so.

The one trap in the condition is evaluation order. If I wrote the option first and the hide call second in a single or-expression, the hide call would be skipped whenever the option is on, and the keyboard would stay up over the refreshed list. I therefore store the result of hideSoftInputFromWindow in keyboardWasOpen before testing anything. The interest is then added when keyboardWasOpen is false or the option is set. Both present paths finish with the same TraceLogger.end call, so a single call after the condition covers them.

Running the example again: with the option off and a true result, the condition is false, so the tap closes the keyboard, leaves "coffee" alone and ends the trace, just as now. With the option on and a true result, the keyboard closes, the interest is added, the field is emptied and the typeahead is refreshed in that one tap. When the call returns false, both settings add the interest, so the option makes no difference there.

One consequence for screens that opt in is that the adapter and searchEditText are now needed on the first tap too. If either is unset, uninitialized throws, where today a tap with the keyboard open returns before reaching those checks. That seems right, because the tap now really tries to add something, and the keyboard has been hidden by then in any case. Screens that leave the option off do not meet this.

A test should cover the four combinations of hide result and option, checking whether the interest is added and the text cleared, and that the hide call is made exactly once each time. The combination most worth pinning is the option on with a true result, since that is where a reordered condition would quietly leave the keyboard open. A further check that the option can be flipped between two clicks on one listener would fix the read-on-each-click promise.

@@ -6,7 +6,8 @@
  * that shares the returned token. The cases cover sheet dismissal and request submission, interest
  * and location selection for promotion audiences, media session switching, filter selection,
  * clipboard copying, music browsing and audience row selection. Missing required state is reported
- * through uninitialized, which always throws.
+ * through uninitialized, which always throws. Picking an interest from search while the keyboard
+ * is open takes two taps unless addsInterestWhileTyping is set on the listener.
  */
 package com.facebook.redex
 
@@ -77,7 +78,8 @@
 
 /**
  * The branch is fixed for the listener's lifetime, while target and payload are mutable fields
- * whose meaning depends on the branch.
+ * whose meaning depends on the branch. addsInterestWhileTyping is an option that only the interest
+ * search branch reads; every other branch ignores it.
  */
 open class BranchClickListener(
     @JvmField var target: Any?,
@@ -86,8 +88,15 @@
 ) : View.OnClickListener {
 
     /**
+     * Whether a tap on an interest search result adds the interest even when that same tap closes
+     * the keyboard. When false, a tap with the keyboard open only closes it and a second tap is
+     * needed to add the interest.
+     */
+    @JvmField var addsInterestWhileTyping: Boolean = false
+
+    /**
      * Every case reads branch, target and payload fresh on each click, so changes to target or
-     * payload between clicks are picked up.
+     * payload between clicks are picked up. The same holds for addsInterestWhileTyping.
      */
     final override fun onClick(view: View) {
         // Holds the trace token for the cases that use the shared variable; other cases keep their
@@ -143,12 +152,14 @@
                 val inputMethodManager = service as InputMethodManager
                 val edit = typeaheadx.typeahead.recyclerView
                     ?: uninitialized("interestTypeaheadRecyclerView")
-                // If hiding the keyboard reports a change, the tap only dismisses the keyboard and
-                // the interest is not added; a tap while the keyboard is already hidden adds it,
-                // clears the search text and refreshes.
-                if (inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)) {
-                    TraceLogger.end(866608589, inner)
-                } else {
+                // The keyboard is hidden on every tap, whatever the option says, so the call stays
+                // outside the condition below.
+                val keyboardWasOpen =
+                    inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
+                // A tap while the keyboard is already hidden adds the interest, clears the search
+                // text and refreshes. A tap that closed the keyboard does so only when
+                // addsInterestWhileTyping is set; otherwise it just dismisses the keyboard.
+                if (!keyboardWasOpen || addsInterestWhileTyping) {
                     val adapter = typeaheadx.typeahead.adapter
                         ?: uninitialized("selectedAndSuggestedInterestsAdapter")
                     adapter.add(value)
@@ -156,8 +167,8 @@
                         ?: uninitialized("searchEditText")
                     editText.text.clear()
                     InterestTypeahead.refresh(typeaheadx.typeahead)
-                    TraceLogger.end(866608589, inner)
-                }
+                }
+                TraceLogger.end(866608589, inner)
             }
             4 -> {
                 token = TraceLogger.begin(517993010)
